Fixes that carry no accuracy estimate are judged as if they were perfectly accurate. Location reports an accuracy of 0 when it has none, so such a fix beats a real, well-measured fix even when it comes from another provider. A good fix with a real estimate should not be replaced by one whose accuracy is unknown just because the unknown value reads as zero.

The branch that handles readings within two minutes of the current best fix compares the two accuracies directly. It computes `(int) (location.getAccuracy() - currentBestLocation.getAccuracy())` and derives isLessAccurate, isMoreAccurate and isSignificantlyLessAccurate from that number. It never asks whether either fix has an accuracy at all. On Android, getAccuracy() returns 0.0 when hasAccuracy() is false. A fix without an estimate therefore looks like a 0 m fix, which is better than anything real. Since isMoreAccurate alone is enough to accept a reading, such a fix always wins inside the two-minute window. That holds whatever its provider and even when it is older than the current fix.

Here is an example. The current best fix has accuracy 20 m. A reading arrives 30 s later from a different provider, with no accuracy estimate. Today the delta is (int)(0 - 20) = -20, isMoreAccurate is true, and the reading replaces the 20 m fix. The reverse case is also wrong. The current best lacks an estimate and a new reading with 15 m accuracy arrives 30 s earlier. The delta is 15, so the reading counts as less accurate. It is not newer, so a fix with real accuracy is rejected in favour of one with none.

I want the comparison to treat an unknown accuracy as worse than any known one, but not as "significantly" worse. A same-provider reading that is newer still gets through, just as a slightly worse fix would. If neither fix has an estimate, accuracy should decide nothing and only timeliness should count. The acceptance expression already reasons in terms of a signed delta. The least disruptive fix is to produce a delta with the right sign for these cases and leave the boolean logic and the 200 m threshold untouched. I put that in a small private helper: it returns the truncated difference when both fixes have an estimate, -1 when only the new one has one, 1 when only the current one has one, and 0 when neither does. I call it accuracyDifference so the local variable keeps its name. The truncation comment moves into the helper, because that is where the cast now lives. The alternative is to branch inline and set the three booleans by hand. That would duplicate the flag derivation and make the condition harder to read.

With the change, the first example gives a delta of 1. isLessAccurate is true and isSignificantlyLessAccurate is false. The reading is rejected because the providers differ. It would be accepted if it came from the same provider. In the second example the delta is -1, so the 15 m fix is more accurate and is accepted. When both fixes carry an estimate, results are exactly as before, including the truncation of sub-metre differences to 0. The first-fix path and the significantly newer or older paths do not touch accuracy, so they are unaffected.

Tests should pin down these cases: new fix without accuracy versus current fix with accuracy, from a different provider and from the same provider; the reverse case where the older reading is accepted; and both without accuracy, where only isNewer decides. Existing tests probably build Location objects with setAccuracy, which sets hasAccuracy. Any that stub getAccuracy on a mock without hasAccuracy still need checking, because those would now count as unknown.

@@ -86,9 +86,7 @@
 
             else {
                 // Check whether the new location fix is more or less accurate
-                int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-                // The int cast truncates toward zero. A fix up to 0.99 m worse or better gives 0,
-                // so it counts as neither less nor more accurate.
+                int accuracyDelta = accuracyDifference(location, currentBestLocation);
                 boolean isLessAccurate = accuracyDelta > 0;
                 boolean isMoreAccurate = accuracyDelta < 0;
                 boolean isSignificantlyLessAccurate = accuracyDelta > 200;
@@ -105,6 +103,31 @@
         return isBetterLocation;
     }
 
+    /** Difference in metres between the accuracy of a new fix and the current one, positive when
+      * the new fix is less accurate. A fix without an accuracy estimate counts as less accurate
+      * than one with an estimate, but never as significantly less accurate.
+      * @param location  The new Location that you want to evaluate
+      * @param current  The current best Location
+      */
+    private int accuracyDifference(Location location, Location current) {
+        boolean newHasAccuracy = location.hasAccuracy();
+        boolean currentHasAccuracy = current.hasAccuracy();
+        if (newHasAccuracy && currentHasAccuracy) {
+            // The int cast truncates toward zero. A fix up to 0.99 m worse or better gives 0,
+            // so it counts as neither less nor more accurate.
+            return (int) (location.getAccuracy() - current.getAccuracy());
+        }
+        // getAccuracy() reports 0 for a fix without an estimate, so only compare whether
+        // each fix has one.
+        if (newHasAccuracy) {
+            return -1;
+        }
+        if (currentHasAccuracy) {
+            return 1;
+        }
+        return 0;
+    }
+
     /** Checks whether two providers are the same */
     private boolean isSameProvider(String provider1, String provider2) {
         // Two null providers count as the same. A null and a non-null provider do not.
